When a control-item layout variant lacks more than one required child, binding fails with a message that names only the first missing id. Whoever fixes the layout sees iv_control_thumb, fixes it, runs again and only then learns that layout_item or tv_control_name is also gone. The failure should name every required view the layout lacks in one go. When exactly one view is missing, the message should stay exactly as it is today. Code or tests should also be able to ask which required views a given root lacks without having to provoke an exception.

Today bind looks up the three children in a labelled block. Before each lookup it stores the id in id, and it leaves the block at the first null. After the block it resolves that one id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The javadoc on bind says this outright: when several children are missing, only the first is reported. That is the gap. The message is built from a single int, so anything after the first missing view is never looked for.

The fix that suggests itself is to keep walking after the first miss and collect every missing name. I could rewrite the labelled block so it no longer stops early. But then the success path would have to track three nullable locals and a list at once, which makes the common case harder to read. I prefer to leave the success path as it is and do the extra work only once a failure is already certain. The cost of a second round of findChildViewById calls matters only on a path that is about to throw anyway.

The same question is useful outside bind. A test or a debug screen may want to check a root view against the required children without catching an exception and parsing its text. So I put the scan in a public static method that returns a List of resource names in declaration order, with an empty list meaning bind will find all three. bind then calls that method from its failure path. Because both use the same ids, they cannot disagree about what counts as missing.

To keep the order and the set of ids in one place, I add a private static final int array holding R.id.iv_control_thumb, R.id.layout_item and R.id.tv_control_name, in the same order bind uses. The new method loops over it, calls ViewBindings.findChildViewById(rootView, id) and compares the result with null. No cast is needed, since the generic return is inferred as View. For each miss it adds rootView.getResources().getResourceName(id). Array initialisers accept R.id values whether or not they are compile-time constants, so this holds in library modules too.

For the message I want to stay compatible. Anything that matches on the current text, for example a test expecting "Missing required view with ID: " plus one name, must keep working when only one view is missing. So a list of size one produces exactly today's string. With two or more names the message switches to "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join from android.text rather than String.join, because String.join is not available on older API levels without desugaring, and TextUtils is part of the platform the file already builds against. The exception type stays NullPointerException in both cases.

In theory the rescan could return an empty list even though the labelled block broke out, for instance if the view tree changed between the two scans. That should not happen on the main thread, but I do not want the throw to end with an empty name. So the id variable keeps its job. If the list comes back empty, I add the resource name of id, and the message falls back to exactly what the present code would have produced. This also means the assignments to id inside the block stay meaningful, and I only need to adjust the comment that explains why they exist.

Two examples make the behaviour concrete. Take a root that has iv_control_thumb but lacks both layout_item and tv_control_name. Today the block breaks at layout_item and the message is "Missing required view with ID: " plus the name getResourceName gives for layout_item, something of the form package:id/layout_item. With the new lines the rescan finds two misses, and the message becomes "Missing required views with IDs: " followed by the layout_item name, a comma and space, and the tv_control_name name. Now take a root that lacks only tv_control_name. The block breaks at the third lookup, the rescan returns one name, and the message is identical to today's.

The ClassCastException case does not change. The cast of rootView to ConstraintLayout happens only after all three lookups succeed, and the failure path never touches it. The new method does not check the root's type either. It reports missing children, not a wrong root type, and its javadoc says only that an empty list means bind will find all three children. The inflate overloads are not touched at all, since they just hand the inflated root to bind.

Several comments become false and need to be mended. The file header says the NullPointerException names the first id it could not find, and should now say it names every one. The javadoc on bind says only the first is reported. It should instead say that lookups stop at the first miss and that the rescan then lists all missing ids in declaration order. The inline comment about recording the id first should explain that the recorded id is now the fallback name. The new method gets its own short javadoc.

The imports grow by android.text.TextUtils, java.util.ArrayList and java.util.List. I put TextUtils with the other android imports, ahead of android.view, and the java.util imports after the androidx.viewbinding group, so the existing grouping is kept.

A test should pin down four things. A root with all three children binds and the new method returns an empty list. A root missing one child throws with the unchanged single-id text. A root missing two or three children throws with the plural prefix and the names in declaration order, iv_control_thumb before layout_item before tv_control_name. The method's returned list should match those names exactly. As far as I can tell no other code refers to this class, so nothing else has to change. The constructor, the fields, getRoot, getRootLayout and both inflate signatures keep their current form.

@@ -2,10 +2,11 @@
  * Gives typed access to an inflated control-item layout: the root ConstraintLayout and three child
  * views in final fields. The inflate overloads inflate the layout and hand its root to bind, which
  * looks up the three children by id in declaration order and constructs the binding, or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming every required id it could not find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ControlItemBinding implements ViewBinding {
+   // Required children in declaration order; bind and findMissingViews both follow this order.
+   private static final int[] REQUIRED_IDS = {
+       R.id.iv_control_thumb, R.id.layout_item, R.id.tv_control_name
+   };
+
    @NonNull
    public final ConstraintLayout rootView;
 
@@ -79,13 +88,15 @@
    }
 
    /**
-    * Lookups run in declaration order, so when several children are missing only the first is
-    * reported: iv_control_thumb before layout_item before tv_control_name.
+    * Lookups run in declaration order and stop at the first missing child; the failure then
+    * rescans and reports every missing id in the same order: iv_control_thumb before layout_item
+    * before tv_control_name. A single missing view keeps the singular message.
     */
    @NonNull
    public static ControlItemBinding bind(@NonNull View rootView) {
        int id;
-       // Each lookup records its id first, so a missing view can be reported by name below.
+       // Each lookup records its id first, so a missing view can still be named below even if the
+       // rescan of all required ids comes back empty.
        missingId: {
            id = R.id.iv_control_thumb;
            BImageView ivControlThumb = (BImageView) ViewBindings.findChildViewById(rootView, 
@@ -112,7 +123,29 @@
            return new ControlItemBinding((ConstraintLayout) rootView, ivControlThumb, layoutItem,
                tvControlName);
        }
-       String missingId = rootView.getResources().getResourceName(id);
-       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+       List<String> missingIds = findMissingViews(rootView);
+       if (missingIds.isEmpty()) {
+           missingIds.add(rootView.getResources().getResourceName(id));
+       }
+       if (missingIds.size() == 1) {
+           throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+       }
+       throw new NullPointerException("Missing required views with IDs: "
+           .concat(TextUtils.join(", ", missingIds)));
+   }
+
+   /**
+    * Lists the resource names of every required child that rootView lacks, in declaration order:
+    * iv_control_thumb, layout_item, tv_control_name. An empty list means bind will find all three.
+    */
+   @NonNull
+   public static List<String> findMissingViews(@NonNull View rootView) {
+       List<String> missing = new ArrayList<>();
+       for (int id : REQUIRED_IDS) {
+           if (ViewBindings.findChildViewById(rootView, id) == null) {
+               missing.add(rootView.getResources().getResourceName(id));
+           }
+       }
+       return missing;
    }
 }
